When an interstitial fails to show, the integration stays silent today. The IronSource show-failure callback raises no event at all, so game code that waits for the ad to present or dismiss is never told that the attempt is over. Only the load failure reports anything, and it carries the numeric error code without the SDK's human-readable reason. A failed show should raise "interstitialDidFailToPresentScreen" with the ad id and error code. Both failure events should also carry the SDK's error description under "message", so developers can tell failures apart without looking up codes.

The listener turns each IronSource interstitial callback into a ralnevo event whose data holds the "ad" id. Most callbacks go through the small raiseEvent helper, which raises under ralnevo_Supersonic.SDK_KEY. onInterstitialAdLoadFailed builds its own JSONObject with "ad" and "error" (the error code) and raises under adId rather than SDK_KEY, as its comment notes. onInterstitialAdShowFailed contains only a comment saying a failed show raises no event, followed by a bare return.

That silence is the gap. The presentation path has events for readiness, for opening or a successful show (both raise "interstitialWillPresentScreen"), for leaving the application and for dismissal. If the show fails, none of these will follow. A caller that pauses the game or mutes audio while waiting for "interstitialDidDismissScreen" has no signal to resume on. It also cannot tell a failed show from one that is still starting. The error object IronSource hands to the callback is thrown away. Separately, the load failure exposes only getErrorCode(), although the same error object offers getErrorMessage(), which is the SDK's own description.

The failure payload will be built in two places now, so I want one helper for it rather than a copy of the load-failure body. raiseEvent cannot be reused as it stands. It takes no error and hard-codes SDK_KEY as the source, while the load failure deliberately uses adId. So I add a raiseErrorEvent that takes the source, the event name and the IronSourceError. It puts "ad", "error" and "message" into the data, then calls ralnevo.raiseRalneVoEvent, with the same try/catch on JSONException and printStackTrace the file already uses. onInterstitialAdLoadFailed becomes a single call to it with adId as the source. The existing comment about the source stays next to that call, where it is still true.

For the show failure I pick SDK_KEY as the source. Every other event about presenting the ad goes through raiseEvent under SDK_KEY, so a listener that already receives "interstitialWillPresentScreen" and "interstitialDidDismissScreen" will receive the failure in the same place. Reusing adId would copy the load-failure quirk into a path it has nothing to do with. The event name "interstitialDidFailToPresentScreen" follows the naming already used here: the load side has "interstitialDidFailToReceiveAdWithError" beside "interstitialDidReceiveAd", and the show side pairs the failure with the existing "interstitialWillPresentScreen" and "interstitialDidDismissScreen".

Adding "message" to the load-failure data is purely additive. The source stays adId, the event name stays the same, and "ad" and "error" keep their values, so any consumer reading those keys today sees no difference. Nothing in the program depends on the show failure being silent. ralnevo_Supersonic constructs the listener with the id "interstitial" and only registers it, so its call still compiles and behaves as before.

One edge case is a null message. In org.json, JSONObject.put with a null value removes the key instead of throwing. If IronSource ever hands over an error without a description, the event simply lacks "message" and still carries "ad" and "error". I am not guarding against a null IronSourceError. The load-failure path already calls getErrorCode() on it unguarded, and the SDK always supplies one to these callbacks.

Here is a concrete case, using a load failure with code 509 and message "No ads to show". Today that raises "interstitialDidFailToReceiveAdWithError" under source "interstitial" with data {"ad":"interstitial","error":509}. With the new lines it raises the same event under the same source with {"ad":"interstitial","error":509,"message":"No ads to show"}. If the same error arrives at onInterstitialAdShowFailed, nothing is raised today. With the new lines, "interstitialDidFailToPresentScreen" is raised under SDK_KEY with {"ad":"interstitial","error":509,"message":"No ads to show"}.

The header comment at the top of the file currently says that load failure is raised under adId with the error code and that the other callbacks go through raiseEvent under SDK_KEY. Once the show failure goes through the new helper, that is no longer true. I rewrite it to say that both failures carry the error code and message, that load failure is raised under adId, and that show failure and the remaining callbacks are raised under SDK_KEY. The inline "A failed show raises no event" comment goes away together with the bare return it described.

A test should drive the listener with a stubbed IronSourceError and capture what raiseRalneVoEvent receives. It should check the source, event name and all three keys for a show failure. It should also check that the load failure keeps adId as its source and its old keys while gaining "message". Finally, an error whose message is null should produce data with "ad" and "error" but no "message" key and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns IronSource interstitial callbacks into ralnevo events whose data holds the "ad" id. Load
- * failure is raised under adId and adds the error code; the other callbacks go through raiseEvent
- * under SDK_KEY.
+ * and show failures go through raiseErrorEvent and add the error code and, when present, the
+ * error message; load failure is raised under adId and show failure under SDK_KEY. The other
+ * callbacks go through raiseEvent under SDK_KEY.
  */
 package org.ralnevo.lib.supersonic;
 
@@ -36,6 +37,20 @@
         }
     }
 
+    private void raiseErrorEvent(String source, String event, IronSourceError ironSourceError) {
+
+        JSONObject data = new JSONObject();
+        try {
+            data.put("ad", adId);
+            data.put("error", ironSourceError.getErrorCode());
+            // A null message leaves the "message" key out of the data.
+            data.put("message", ironSourceError.getErrorMessage());
+            ralnevo.raiseRalneVoEvent(source, event, data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onInterstitialAdClicked() {
         raiseEvent("interstitialWillLeaveApplication");
@@ -48,15 +63,8 @@
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("ad", adId);
-            data.put("error", ironSourceError.getErrorCode());
-            // Uses adId, not SDK_KEY, as the event source.
-            ralnevo.raiseRalneVoEvent(adId, "interstitialDidFailToReceiveAdWithError", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Uses adId, not SDK_KEY, as the event source.
+        raiseErrorEvent(adId, "interstitialDidFailToReceiveAdWithError", ironSourceError);
     }
 
     @Override
@@ -73,8 +81,9 @@
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-        // A failed show raises no event.
-        return;
+        // Raised under SDK_KEY like the other presentation events, so listeners waiting for
+        // the ad to present or dismiss learn that the attempt is over.
+        raiseErrorEvent(ralnevo_Supersonic.SDK_KEY, "interstitialDidFailToPresentScreen", ironSourceError);
     }
 
     @Override
